The Emby tests only ever sign in from one device, because the sign-in helper always sends the same device id. A viewer who has the app on both a television and a tablet is therefore not covered. Please extend the tests to a second device signed in to the same account. Signing in there, or failing to, must leave existing sessions valid. Both devices should get the same libraries and the same continue-watching item at the same position, and each should be able to play that item while the other does. Existing checks stay as they are.

The signIn helper takes a password and passes everything else to MediaServerClient.authenticate as fixed values: the stand-in's url, "viewer", "device-1" and the EMBY provider type. A test that goes through this helper can vary the password but not the device. Signing in twice today means the same account on the same device twice, which is a different situation from one account on two devices. That second situation is ordinary for a media server client, so it deserves its own cases.

The smallest way to open this up is a second parameter on signIn, deviceId, with "device-1" as its default. I put it after password so that positional calls keep their meaning. With the present lines, signIn() sends "secret" and "device-1", and signIn("wrong") sends "wrong" and "device-1"; both send exactly the same values afterwards. What becomes possible is signIn(deviceId = "device-2"), which sends "secret" and "device-2" and does not compile against the present signature. The alternative is to call authenticate directly in each new test, but that would repeat the address, user name and provider type that the helper exists to hold.

The first thing to pin down is that sessions are independent. The present sign-in test ends by checking the message for a wrong password, and just before that it checks that a session whose token is replaced with "revoked" does not validate. Neither check says what a second successful sign-in does to the first session. The new test takes both sessions first and only then validates them. The order matters: validating the first session before the second sign-in would prove nothing about whether that sign-in ended it.

The same test also covers a refused attempt. signIn("wrong", "device-2") should carry the same message that signIn("wrong") carries now, "The Emby username or password was not accepted.", because the reason for the refusal does not depend on the device. Afterwards I validate both sessions again. This matters most for the second one, since the refused attempt uses its device id, and a client that kept state per device could lose the good session at that point.

Next comes what the server tells each device. The browsing test already expects the pair "m-copper" and 1_800_000L for the item being resumed, but only for a single session. The resume position is most useful when the viewer moves to another device, so the new test asks for continue watching with both sessions and expects that same pair from each. I compare each answer with the literal pair rather than only with the other answer, because two answers that were wrong in the same way would otherwise agree. The library names, "Films" and "Shows", are compared for both sessions in the same way.

Playback is the last step. The present playback test reads the resolved URL and expects "copper-sky-video". The new test resolves a source for each device, with "play-1" for the first and "play-2" for the second, and reads the two URLs only after both are resolved. If resolving the second source invalidated the first, reading the first URL would then fail. Reading each URL straight after resolving it would hide that.

For the second device, the item id comes from its own continue-watching entry instead of being written as a literal. That checks the step a viewer really takes, from the entry on the screen to the stream, and mediaSourceId is then expected to equal that id. With the server's present contents the id is "m-copper", so the expected pair works out as "DirectPlay" and "m-copper". The first device asks for "m-copper" directly, which keeps one side of the comparison fixed.

One thing still has to be checked, namely how closely EmbyStandIn models devices. It probably accepts any device id, and it may well hand out the same token for every successful sign-in. In that case the session test would still be correct, but it would be weaker than it is against a server that issues one token per device. For that reason I do not assert that the two tokens differ: that would be a statement about the stand-in and not about the client.

The comments need a little care too. The file header says that every test signs in as "viewer" and that each answer is compared with what the server holds. Both remain true, but the header speaks of one session, so it should say that a second device uses the same account and must be given the same answers. The comment on signIn should explain deviceId. Each new test ends in an assertion or in a loop over assertions, so its runBlocking body yields Unit, which JUnit needs from a test method written as an expression.

@@ -4,7 +4,8 @@
  * started before each test and closed after it. Every test first signs in as "viewer" through
  * signIn and takes the session out of the Result with getOrThrow, so a failed sign-in ends the
  * test at that point. That session is then passed to each browse, resume and playback call, and
- * each answer is compared with what the server holds.
+ * each answer is compared with what the server holds. Where a test needs a second device, that
+ * device signs in as the same "viewer" and must be given the same answers as the first.
  */
 package uk.co.belvalin.data.iptv
 
@@ -33,10 +34,11 @@
 
     /**
      * Sign-in returns a Result rather than throwing, and any password other than "secret" is
-     * expected to give a failure whose message is checked below.
+     * expected to give a failure whose message is checked below. deviceId is the device that signs
+     * in, and a test that needs a second device passes another id.
      */
-    private suspend fun signIn(password: String = "secret") =
-        MediaServerClient.authenticate(server.url, "viewer", password, "device-1", MediaServerProviderType.EMBY)
+    private suspend fun signIn(password: String = "secret", deviceId: String = "device-1") =
+        MediaServerClient.authenticate(server.url, "viewer", password, deviceId, MediaServerProviderType.EMBY)
 
     @Test
     fun signInGivesASessionThatValidatesUntilItsTokenIsRevoked() = runBlocking {
@@ -47,6 +49,21 @@
         assertFalse(MediaServerClient.validateSession(session.copy(accessToken = "revoked")))
 
         assertEquals("The Emby username or password was not accepted.", signIn("wrong").exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun signInOnASecondDeviceLeavesExistingSessionsValid() = runBlocking {
+        val first = signIn().getOrThrow()
+        val second = signIn(deviceId = "device-2").getOrThrow()
+        assertEquals(MediaServerProviderType.EMBY, second.provider)
+        // Both are validated only now, so the second sign-in has had its chance to end the first.
+        assertTrue(MediaServerClient.validateSession(first))
+        assertTrue(MediaServerClient.validateSession(second))
+
+        val refused = signIn("wrong", "device-2")
+        assertEquals("The Emby username or password was not accepted.", refused.exceptionOrNull()?.message)
+        assertTrue(MediaServerClient.validateSession(first))
+        assertTrue(MediaServerClient.validateSession(second))
     }
 
     @Test
@@ -72,6 +89,17 @@
     }
 
     @Test
+    fun librariesAndContinueWatchingAreTheSameOnBothDevices() = runBlocking {
+        val sessions = listOf(signIn().getOrThrow(), signIn(deviceId = "device-2").getOrThrow())
+        // Each device is compared with fixed values, as two equal answers could both be wrong.
+        for (session in sessions) {
+            assertEquals(listOf("Films", "Shows"), MediaServerClient.getLibraries(session).getOrThrow().map { it.name })
+            val resume = MediaServerContinueWatchingClient.getContinueWatching(session).getOrThrow().single()
+            assertEquals("m-copper" to 1_800_000L, resume.id to resume.resumePositionMs)
+        }
+    }
+
+    @Test
     fun playbackSourceIsTheStreamOfTheServersMediaSource() = runBlocking {
         val session = signIn().getOrThrow()
         val source = MediaServerPlayback.resolvePlaybackSource(session, "m-copper", "play-1").getOrThrow()
@@ -82,4 +110,18 @@
         // A source whose path links to another host is played without the account's key.
         assertEquals("http://streams.example/live/1.ts", EmbyMediaServerProvider.authenticatedPlaybackUrl(session, "http://streams.example/live/1.ts"))
     }
+
+    @Test
+    fun resumedItemPlaysOnBothDevicesAtOnce() = runBlocking {
+        val first = signIn().getOrThrow()
+        val second = signIn(deviceId = "device-2").getOrThrow()
+        val resume = MediaServerContinueWatchingClient.getContinueWatching(second).getOrThrow().single()
+
+        val firstSource = MediaServerPlayback.resolvePlaybackSource(first, "m-copper", "play-1").getOrThrow()
+        val secondSource = MediaServerPlayback.resolvePlaybackSource(second, resume.id, "play-2").getOrThrow()
+        assertEquals("DirectPlay" to resume.id, secondSource.playMethod to secondSource.mediaSourceId)
+        // Both URLs are read after both are resolved, so neither may have ended the other.
+        assertEquals("copper-sky-video", URL(firstSource.url).readText())
+        assertEquals("copper-sky-video", URL(secondSource.url).readText())
+    }
 }
